Profile pictures for the friends grid are read from the image cache on the UI thread every time a cell is bound, even though the work looks like it runs on a separate thread. A cell whose user is already cached still starts a background task that does nothing useful. A cache entry that has no bitmap leaves the cell on the blank placeholder for good. Quick repeated binds of the same cell also keep cancelling and restarting the same download. The grid should read cached pictures off the UI thread, fall back to the network when needed, and keep a queued download for the same picture.

Today loadBitmap wraps a runpicdisk in a Thread and then calls run() rather than start(). That makes the cache lookup a plain method call on whatever thread binds the cell, which is the UI thread during getView. The name and the structure suggest background work, but there is none. When the cache has the user, runpicdisk reads the bitmap right there and posts a runnable to MainActivity.tmhandler to set it. Then loadBitmap goes on, installs the AsyncDrawable placeholder, and executes a BitmapWorkerTask anyway.

That task is wasted on a cache hit. Its doInBackground checks containsKey again, finds the user, and returns null, so onPostExecute does nothing. Every scroll over cached friends therefore costs a synchronous cache read, a handler post, a decode of the blank placeholder resource, and an AsyncTask that only checks a key. Whether MainActivity.imgcache is purely in memory or partly backed by storage still has to be checked. If any of it touches storage, this is a read on the UI thread for every bound cell.

There is also a dead end. runpicdisk only posts something when getBitmap returns a non-null bitmap, and the task skips the download whenever containsKey is true. If the cache knows the key but gives no bitmap, neither path sets anything. The cell keeps the friend_profile_blank placeholder until the user is somehow evicted.

The third weakness is in cancelPotentialWork. A task learns its url only when doInBackground starts, as the comment on that method says. Until then url is null, and a null url is treated as "another URL", so the task is cancelled. GridView commonly binds the same position several times during measure and layout. AsyncTask's default executor is serial, so a task queued behind others may well not have started when the next bind arrives. Each such bind cancels the queued task and queues an identical one.

The cleanest answer to all three is to make BitmapWorkerTask the one place that produces a picture. In its background step it reads the cache and returns the cached bitmap when there is one. Otherwise it downloads. loadBitmap then only has to decide whether a new task is needed, install the placeholder, and start it. runpicdisk and the handler post have no remaining job, so the class goes away along with the Thread that was never started.

I considered keeping a synchronous fast path that sets the cached bitmap directly and skips the task. It would avoid even a brief placeholder on cache hits. But it keeps the cache read on the UI thread, which is exactly the part I want gone. I also considered simply calling start() on the existing Thread. That would put the lookup on a real thread, but it would race with the task: the posted runnable and onPostExecute would both write to the same ImageView in no defined order, and the task would still do nothing on a hit. Folding the cache read into the task keeps a single writer per cell, guarded by the existing AsyncDrawable and cancelPotentialWork mechanism.

For the restarting problem, the task takes userid and url in its constructor and keeps them as final fields. cancelPotentialWork keeps its code unchanged. It still compares bitmapWorkerTask.url with the requested URL, but now a queued task has a real url and matches a second bind for the same picture, so the method returns false and the queued task survives. A task for a different URL is still cancelled as before. The null check in that method stays as a harmless guard, and its comment is reworded to drop the claim that unstarted tasks are always cancelled. Because the task no longer needs its parameters, loadBitmap calls execute() with no arguments, and the comment about parameter order goes.

The cache write must not echo back what was just read. A boolean fromCache is set in doInBackground when the bitmap comes from MainActivity.imgcache, and onPostExecute puts into the cache only when it is false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation. Downloaded bitmaps are still cached even if the view has been collected, as the existing comment says. I extend that comment to mention the new exception.

For the missing-bitmap case, the background step calls getBitmap only after containsKey. It returns the result only when it is non-null. Otherwise it falls through to the network, so a key without a bitmap now leads to a download instead of a permanent placeholder. That download is then written back through the normal path. The old code already called containsKey from doInBackground, so reading the cache off the UI thread has precedent here. getBitmap being safe off the UI thread is probably true, given the same object, but is worth confirming against MainActivity.

Cancellation needs a small touch. Since reading the cache now takes time on the worker, a task can be cancelled while that happens. Before building the HTTP client I check isCancelled() and skip the request if it is set. The existing block after that point is unchanged: the client, the finally that closes it, and the inner finally that closes the stream. It simply sits under that new condition instead of under the old "not cached" one, so its braces and indentation stay as they are. A cancelled task never reaches onPostExecute under AsyncTask's contract, so a cached bitmap read by a cancelled task is never applied.

Two examples make the difference concrete. Say user "123" is cached with a real bitmap and its cell is bound. Now the UI thread reads the cache, posts a setter, installs the placeholder, and starts a task that returns null, so the image comes from the posted runnable. After the change the UI thread only installs the placeholder and starts a task. The task returns the cached bitmap, onPostExecute sets it, and fromCache keeps it from being put back. Now say position 0, uncached, is bound three times before its task starts. Today that yields two cancelled tasks and a third that runs. Afterwards the first task is kept and the other two binds return early from cancelPotentialWork.

There is one visible tradeoff. On a cache hit the old sequence posted the real bitmap right behind the placeholder, so the placeholder was probably never drawn. Now the bitmap arrives after a trip through the executor, so a frame of the blank picture is possible while scrolling over cached friends. I accept that in exchange for taking the read off the UI thread. The placeholder decode stays where it is, because changing it is a separate concern.

The file header still says loadBitmap first applies a cached bitmap and then installs the placeholder. That is no longer true, so I reword it: loadBitmap installs the placeholder, and the task reads the cache off the UI thread or downloads. Nothing callers use changes. KEYID, KEYNAME, the public loadBitmap signature and getProfilePictureUrl keep their shape. TaskSearchFriend still builds the fragment and its bundle exactly as before. BitmapWorkerTask's constructor changes, but it is an inner class created only in loadBitmap.

A test should pin down four things. A cached user's bitmap ends up on the view without a new cache put. A key that maps to no bitmap triggers a download. Two loadBitmap calls for the same URL before the task runs leave a single live task. A different URL on a recycled view still cancels the old task and replaces the placeholder.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of profile pictures for the friend ids passed in the arguments. Each cell is a
  * padded LinearLayout holding a square ImageView one quarter or one fifth of the screen width. For
- * each cell, getView builds a Graph picture URL and hands it to loadBitmap. loadBitmap first
- * applies any bitmap for that user from MainActivity.imgcache. Unless a download for the same URL
- * is already attached to the view, it then installs an AsyncDrawable placeholder that weakly
- * references a new BitmapWorkerTask. A tap shows the friend's name from MainActivity.locationA at
- * index friendnamep, and a long press passes removal to AlertCabinet.
+ * each cell, getView builds a Graph picture URL and hands it to loadBitmap. Unless a task for the
+ * same URL is already attached to the view, loadBitmap installs an AsyncDrawable placeholder that
+ * weakly references a new BitmapWorkerTask, which takes the bitmap for that user from
+ * MainActivity.imgcache off the UI thread or downloads it. A tap shows the friend's name from
+ * MainActivity.locationA at index friendnamep, and a long press passes removal to AlertCabinet.
  */
 package com.alnelin.weatherkast;
 
@@ -136,63 +136,17 @@
         return uriBuilder.toString();
     }
 	
-	/**
-	 * Only reads the cache; it never downloads. The weak reference lets the posted update skip a
-	 * view that has since been collected.
-	 */
-	class runpicdisk implements Runnable{
-		String userid;
-		ImageView imageView ;
-		private final WeakReference<ImageView> imageViewReference;
-
-		runpicdisk(String userid, ImageView imageView){
-			this.userid = userid;
-			this.imageView= imageView;
-			imageViewReference = new WeakReference<ImageView>(imageView);
-		}
-
-		@Override
-		public void run() {
-			
-			if (MainActivity.imgcache.containsKey(userid)) {
-				
-				final Bitmap bitmap = MainActivity.imgcache.getBitmap(userid);
-				
-				if (bitmap!=null) {
-					
-					// The bitmap is set through MainActivity.tmhandler, so the view is updated by
-					// a later message rather than inside run().
-					MainActivity.tmhandler.post(new Runnable() {
-				        @Override
-				        public void run() {
-				            if (imageViewReference!=null) {
-							final ImageView imgv = imageViewReference.get();
-								if (imgv!=null) {
-									imgv.setImageBitmap(bitmap);
-								}
-							}
-				        }
-				    });
-				}
-			}
-		}
-	}
-	
     public void loadBitmap(String userid,String imgurl, ImageView imageView) {
-    	Thread t = new Thread(new runpicdisk(userid,imageView));
-    	// run() executes the cache lookup on the calling thread; no separate thread is started.
-    	t.run();
-        // On a cache hit the placeholder below is still installed, but the bitmap posted above is
-        // applied after it when this runs on the handler's thread, and the task itself skips the
-        // download.
+        // The cache is not read here; the task reads it off the UI thread, so a cached picture
+        // replaces the placeholder once the task finishes, just like a downloaded one.
         if (cancelPotentialWork(imgurl, imageView)) {
         	
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, userid, imgurl);
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.friend_profile_blank);
             final AsyncDrawable asyncDrawable =
                     new AsyncDrawable(getResources(), icon, task);
             imageView.setImageDrawable(asyncDrawable);
-            task.execute(userid,imgurl);
+            task.execute();
         }
     }
 	
@@ -217,9 +171,8 @@
 	
 	/**
 	 * Returns true when the view has no task attached, or when its task targets another URL, in
-	 * which case that task is cancelled. Returns false when the same URL is already loading.
-	 * Because url is set only in doInBackground, a task that has not started yet has a null url
-	 * and is cancelled.
+	 * which case that task is cancelled. Returns false when the same URL is already loading or
+	 * still queued, since a task knows its url from construction.
 	 */
 	public  boolean cancelPotentialWork(String resId, ImageView imageView) {
 	    final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
@@ -237,20 +190,31 @@
 	
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 	    private final WeakReference<ImageView> imageViewReference;
-	    String url,userid;
-
-	    public BitmapWorkerTask(ImageView imageView) {
+	    // Both are known from construction, so cancelPotentialWork can match a task that has not
+	    // started yet.
+	    final String url,userid;
+	    // Set when the bitmap came from MainActivity.imgcache, so it is not written back.
+	    boolean fromCache;
+
+	    public BitmapWorkerTask(ImageView imageView, String userid, String url) {
 	        imageViewReference = new WeakReference<ImageView>(imageView);
+	        this.userid = userid;
+	        this.url = url;
 	    }
 
 	    @Override
 	    protected Bitmap doInBackground(String... params) {
-	    	// Parameters arrive as userid first and URL second, matching the execute call in
-	    	// loadBitmap.
-	    	url=params[1];
-	    	userid=params[0];
-			// A cached user yields null, so onPostExecute neither sets nor caches anything.
-			if (!MainActivity.imgcache.containsKey(userid)) {
+	    	// The cache is read here, off the UI thread. An entry without a bitmap falls through
+	    	// to the download instead of leaving the placeholder in place.
+	    	if (MainActivity.imgcache.containsKey(userid)) {
+	    		final Bitmap cached = MainActivity.imgcache.getBitmap(userid);
+	    		if (cached != null) {
+	    			fromCache = true;
+	    			return cached;
+	    		}
+	    	}
+			// A task cancelled while the cache was read sends no request.
+			if (!isCancelled()) {
 		    	final AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
 			    HttpClientParams.setRedirecting(client.getParams(), true);
 			    final HttpGet getRequest;
@@ -302,9 +266,11 @@
 		            	imageView.setImageBitmap(bitmap);
 		            }
 		        }
-		        // Only non-null bitmaps are cached, and they are cached even when the target view
-		        // is gone.
-		        MainActivity.imgcache.put(userid, bitmap);
+		        // Only downloaded bitmaps are cached, and they are cached even when the target
+		        // view is gone; a bitmap read from the cache is not written back.
+		        if (!fromCache) {
+		        	MainActivity.imgcache.put(userid, bitmap);
+		        }
 	        }
 	    
 	    }
